Holding a finger on a clickable span in ClickableSpanTextView does nothing of its own. The touch never reaches the normal text view handling, so no long press is detected, and lifting the finger counts as an ordinary click however long it was held. Screens should be able to register for long presses on spans and learn which span was held. When the screen handles the hold, the user should feel the usual haptic feedback and the release must not click as well. Sliding off the span, a cancelled touch or replaced text must not produce a long press. Views that register nothing must behave exactly as today.

The view takes over touches on spans itself. On ACTION_DOWN it stores the span under the finger in mClickableSpan, marks it pressed, and then tests mClickableSpan != null || super.onTouchEvent(event). Because of the short-circuit, the superclass never sees a down that lands on a span. Platform long press detection begins in that superclass down handling, so it never starts for such a touch.

The release does not look at time either. ACTION_UP compares mClickableSpan with the span under the finger now, and calls onClick when they are the same object. A link held for 800 ms and a link tapped for 80 ms therefore give the same result, one onClick. A screen that wants a copy or preview action on a held link has nothing to attach it to, and even a timer of its own would still be followed by the click.

The tempting small fix is to call super on the down as well and let an ordinary long click listener on the view fire. I decide against that. The superclass would then also start its own press and click tracking for a touch that the span branch later finishes without it, and the listener would be told about the view and not about the span, which is the part a screen needs. Detection belongs next to the existing span tracking, with a callback that hands over both the view and the span.

So I add a nested interface, OnSpanLongClickListener, and a setter for it. The down starts a delayed Runnable with the platform's own long press timeout, but only when a span was found and a listener is registered. The callback returns a boolean in the manner of the platform's long click listener: true means the hold is dealt with, false means the release should still be judged as a click.

Take a down on a span at time 0 and an up on the same span at 800 ms, with a timeout of 500 ms. Under the present lines, onClick runs at 800 ms and nothing happens before. Under the new lines with a listener that returns true, the callback runs at 500 ms, mSpanLongClicked becomes true, and the up only releases the pressed state. If the listener returns false, the flag stays false and onClick runs at 800 ms as it does now.

With an up at 200 ms, the waiting Runnable is taken off the queue before the up is handled, mSpanLongClicked is still false from the down, and onClick runs as today. A quick tap is thus unchanged even when a listener is present.

Ending the wait is where this sort of code usually goes wrong. Instead of a cancel in each branch of the switch, I put one ahead of the SpannedString check, for every action other than ACTION_MOVE. That covers the up, the cancel and secondary-pointer actions, and a fresh down. It also covers an up that arrives after the text has become something other than a SpannedString, a case where the method returns early and no branch of the switch is reached.

A move needs its own rule, since a finger at rest still produces small moves and these must not stop the wait. While the wait is running, a move looks up the span under the finger and ends the wait if it is not the tracked one. Coming back to the span does not start it again; the user can still lift there and get a click, which matches what the up comparison does today. The lookup is guarded by mSpanLongPressPending, so a view without a listener does no extra work on moves.

The text can also be replaced while the finger stays perfectly still, so that no event arrives at all. When the Runnable fires I therefore check that the text is still a SpannedString and that getSpanStart finds the tracked span in it; a negative start means the span is gone and the hold is dropped. The listener is read at that moment too, so clearing it during the hold simply results in no callback.

Detaching is the last way for the wait to outlive its reason. A posted Runnable can still run after the view has left its window, and a screen that is going away should not be told of a long press. Overriding onDetachedFromWindow to call the same cancel method closes that. I leave the pressed state alone there, because releasing it on detach is a separate matter from this one.

For a handled hold I call performHapticFeedback with LONG_PRESS, since the superclass is not involved and would not do it for me. It happens only when the listener returns true, so an ignored hold stays silent. The pressed look remains until the finger lifts, because the up still calls setSpanPressed(false) whether or not a click follows.

Compatibility looks simple. The public field mClickableSpan, the constructors and setSpanPressed keep their names and signatures, and what I add is optional. FigNoticeAlert keeps one of these views in its public mContent field; with no listener set, startSpanLongPress only resets a flag, the move check is false at once, and the up condition reduces to the comparison it has now. A plain long click listener set on the view still does not fire over a span, and I say so on the setter to save someone the surprise.

Tests should pin down the handled hold, with one callback carrying the right span and no onClick on release, and the unhandled hold, with the callback followed by onClick. Beyond that, each way of ending the wait deserves a case: an early up, a move off the span and back, a cancel, text replaced during the hold, and a detach. One more case without any listener should hold past the timeout and still expect exactly one onClick, because that is the behaviour existing screens probably depend on.

@@ -4,6 +4,9 @@
  * fires its onClick. Any other action clears the tracked span. Touches that find no span, and text
  * that is not a SpannedString, get the normal TextView handling. findClickableSpan maps the touch
  * point into layout coordinates to find the span.
+ *
+ * With an OnSpanLongClickListener set, holding the finger on a span reports a long press. When the
+ * listener handles it, the following up releases the span without firing onClick.
  */
 package com.dallevex.fig.gamingroom.span;
 
@@ -13,8 +16,10 @@
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +29,35 @@
      * The span under the last down; it is kept after up and replaced by the next down.
      */
     public ClickableSpan mClickableSpan;
+
+    /**
+     * Told when the finger is held on a clickable span for the platform's long press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case the up does not click the span.
+         */
+        boolean onSpanLongClick(ClickableSpanTextView view, ClickableSpan span);
+    }
+
+    private OnSpanLongClickListener mOnSpanLongClickListener;
+
+    /**
+     * True while mSpanLongPress is posted and has neither run nor been cancelled.
+     */
+    private boolean mSpanLongPressPending;
+
+    /**
+     * True once the listener has handled a long press; reset by the next down.
+     */
+    private boolean mSpanLongClicked;
+
+    private final Runnable mSpanLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performSpanLongClick();
+        }
+    };
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -45,6 +79,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every action but a move ends the wait for a long press, even if the text has been
+        // replaced by another type since the down.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            cancelSpanLongPress();
+        }
+
         // Only SpannedString is handled; SpannableString is not a subclass of it, so such text
         // takes the default path.
         if (!(getText() instanceof SpannedString)) {
@@ -59,12 +99,17 @@
             case MotionEvent.ACTION_DOWN:
                 mClickableSpan = findClickableSpan(event);
                 setSpanPressed(true);
+                startSpanLongPress();
                 // When a span is found, super is not called at all because of the short-circuit.
                 if (mClickableSpan != null || super.onTouchEvent(event)) {
                     ret = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the span gives up the long press; sliding back does not restart it.
+                if (mSpanLongPressPending && mClickableSpan != findClickableSpan(event)) {
+                    cancelSpanLongPress();
+                }
                 ret = mClickableSpan != null;
                 if (!ret) {
                     ret = super.onTouchEvent(event);
@@ -73,8 +118,8 @@
             case MotionEvent.ACTION_UP:
                 if (mClickableSpan != null) {
                     // Lifting the finger over a different span, or over no span, releases the
-                    // pressed state without a click.
-                    if (mClickableSpan == findClickableSpan(event)) {
+                    // pressed state without a click. So does an up after a handled long press.
+                    if (!mSpanLongClicked && mClickableSpan == findClickableSpan(event)) {
                         mClickableSpan.onClick(this);
                     }
                     setSpanPressed(false);
@@ -92,6 +137,53 @@
                 break;
         }
         return ret;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSpanLongPress();
+    }
+
+    /**
+     * Sets the listener for long presses on spans, or null for none. A long click listener set on
+     * the view itself is not called for touches that start on a span.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        mOnSpanLongClickListener = listener;
+    }
+
+    private void startSpanLongPress() {
+        mSpanLongClicked = false;
+        if (mClickableSpan != null && mOnSpanLongClickListener != null) {
+            mSpanLongPressPending = true;
+            postDelayed(mSpanLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelSpanLongPress() {
+        if (mSpanLongPressPending) {
+            mSpanLongPressPending = false;
+            removeCallbacks(mSpanLongPress);
+        }
+    }
+
+    private void performSpanLongClick() {
+        mSpanLongPressPending = false;
+        if (mOnSpanLongClickListener == null || mClickableSpan == null) {
+            return;
+        }
+        // The text may have been replaced while the finger was still; a span that is no longer in
+        // it has a negative start.
+        CharSequence text = getText();
+        if (!(text instanceof SpannedString)
+                || ((SpannedString) text).getSpanStart(mClickableSpan) < 0) {
+            return;
+        }
+        if (mOnSpanLongClickListener.onSpanLongClick(this, mClickableSpan)) {
+            mSpanLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public final void setSpanPressed(boolean pressed) {
